The category popup takes its height from its content, so a long set of categories makes it grow until it fills whatever room the window gives it and hides most of the screen behind it. A screen that uses the popup should be able to set an upper limit, in pixels, on how tall the list gets. Longer lists should scroll inside that limit, and shorter ones should keep their natural height with no blank space. Zero or a negative value means no limit. Changing the limit while the popup is open should take effect. Screens that set no limit must see no difference.

The popup is described as full-width and content-height, and the list inside it is a RecyclerView driven by a plain LinearLayoutManager created in initView. That manager sizes the list from its rows and stops only at the height its parent offers. Nothing between the row content and the parent's offer lets a caller say that the list is tall enough. With a handful of categories that is fine, but with several dozen the popup becomes a sheet over the page it belongs to.

The obvious shortcut is to give the popup window a fixed height through setHeight, which PopupWindow already offers. I don't want that, because a fixed height is not a limit. Three categories in a window fixed at 900 pixels leave most of the window empty, and that empty part still belongs to the popup, so a tap there would probably not count as a tap outside. Each screen would have to work out the row height and the number of entries to choose between a fixed and a wrapping height, and repeat that whenever its data changes.

Measuring the content by hand before showing is the other route. It means guessing the width in advance, repeating the work after every setData, and hooking into each way of showing a popup. The layout manager already has the right moment: RecyclerView calls setMeasuredDimension with the bounds of the laid-out rows and the two measure specs, and the default implementation picks the final size from them. If I tighten only the height spec there, wrapping, scrolling and width all stay with the library.

So initView creates the manager as a small anonymous subclass that passes the height spec through capHeightSpec before calling the super method. When mMaxListHeight is zero or negative the spec goes back untouched. The field starts at 0, so the popup measures as it does today until someone calls the setter. Both MasterFragment and ApplyToBeMasterFragment construct the popup, register a listener and call setData. None of those signatures change, so both keep the behaviour they have.

The mode of the incoming spec matters. An AT_MOST spec carries the parent's own bound, and the limit must never loosen it, so I take the smaller of the two values. An UNSPECIFIED spec has no bound, so the limit becomes the only one. An EXACTLY spec means the parent has already decided the height, and I return it as it is, since a list that ignored it would fight its container. The option therefore works only if the inflated layout lets the list wrap its height. It probably does, given that the popup is meant to be content-height, but it should be checked in the layout resource.

Take rows of 120 pixels and a parent that offers at most 1800. With 40 categories the rows need 4800 pixels, so the present manager settles on 1800. With a limit of 900 the spec becomes AT_MOST 900, the list is 900 pixels tall, and the remaining rows are reached by scrolling. With 3 categories the rows need 360 pixels, and the list is 360 pixels tall both now and with the limit, so no blank area appears. If the limit is 2500 and the parent offers 1800, the smaller value wins and the result stays at 1800.

The setter also has to work when the popup is already on screen, since a screen may adjust the limit after a rotation or when a keyboard appears. Storing the number alone would leave the old size until something else triggered a layout, so setMaxListHeight also calls requestLayout on the list. The constructor runs initView before any caller can reach the setter, so mPdCategoryList is already assigned by then. When the popup is not showing, the request is harmless and the limit applies at the next measurement.

I take the limit in pixels because that is what measure specs and PopupWindow sizes use, and it saves an assumption about density inside this class. A limit counted in rows would read nicely, but it would need a row height, which is known only after layout and may differ between rows if a category name wraps onto a second line. A caller that thinks in rows or in a share of the screen can convert the figure itself.

A test should measure the content view at a fixed width with an AT_MOST height and pin down four cases: no limit, a limit below the content height, a limit above it, and a limit larger than the parent's bound. A further check should set a limit, then pass 0, and expect the unlimited height to return. On a device it is worth confirming that the last category can still be scrolled to and tapped when the limit is in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, content-height animated popup with a RecyclerView of category strings and
+ * Shows a full-width, content-height animated popup with a RecyclerView of category strings, whose
+ * height callers may limit through setMaxListHeight, and
  * forwards the tapped item to a registered listener. The constructor inflates the layout, creates
  * the adapter in initView and then wires the adapter's item callback in initListener, which
  * depends on the adapter already existing. Callers supply the entries through setData and the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private PdCategoryAdapter mPdCategoryAdapter;
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Upper limit for the height of the list in pixels. Zero or less means that only the parent
+     * limits the list.
+     */
+    private int mMaxListHeight = 0;
 
     /**
      * This stays null until setOnCategoryClickListener is called. The relay in initListener checks
@@ -57,7 +65,12 @@
 
     private void initView() {
         mPdCategoryList = mPdCategory.findViewById(R.id.pd_category_list);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+            }
+        };
         mPdCategoryList.setLayoutManager(manager);
         mPdCategoryAdapter = new PdCategoryAdapter();
         mPdCategoryList.setAdapter(mPdCategoryAdapter);
@@ -81,6 +94,32 @@
         mPdCategoryAdapter.setData(list);
     }
 
+    /**
+     * Limits the height of the list to the given number of pixels. A shorter list keeps its own
+     * height, a longer one scrolls inside the limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        mMaxListHeight = maxHeight;
+        // The popup may already be showing, so ask for a new measurement.
+        mPdCategoryList.requestLayout();
+    }
+
+    /**
+     * Tightens the height spec to the limit. An exact height is the parent's decision and is kept,
+     * and a smaller bound from the parent still wins over the limit.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mMaxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int height = mMaxListHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         mClickListener = listener;
     }
